When a certificate request is asked for, the handler can reply with code 1 even though the answer is unusable. If building the result fails, that is only logged and the caller still gets success with whatever was collected. If the request or the computed code comes back with no value, the caller gets success with that field absent or blank. Code 1 should mean that both values are really there. In every other case the caller should get the existing -1 reply with its current message, and the log should say what was missing. Complete results and generation exceptions must be answered as today.

The weak point is the end of the success branch. The handler asks the certificate manager for a request, fills one JSON object, wraps it in an array and returns it with code 1. If a JSONException turns up while the object is being filled, the catch block writes a debug line and falls through to that same success reply. The comment there says so openly: the reply still carries code 1 with whatever the array holds at that point. As array.put is the last statement in the try, that would be an empty array.

The exception is the rarer half of the problem. JSONObject.put does not throw when it is given a null value; it quietly leaves the name out. So if generatePkcs10 returns null rather than throwing, nothing reaches the catch block, the object goes into the array without its pkcs10 entry, and the caller is told that all went well. The same holds for the computed code. I have not checked whether the manager or the code computation ever returns null or an empty string, but nothing in these lines rules it out, and the handler is the last place that can notice.

Take a message with rodam "839201", key "k1" and userId "10001", and suppose the manager returns null. Today the reply has code 1 and an array of one object that holds the code and the rodam value but no pkcs10. With the new lines findMissingField returns "pkcs10", the handler logs that name, and the reply is -1 with 证书请求生成失败 and null in place of the array. If the manager returns a non-empty request and the code is, say, "5f2c", both fields hold a value, findMissingField returns null, and the reply is code 1 with the same one-element array as now.

I want the check on the finished object and not on the local variables. A test on pkcs10 straight after generation would cover the likeliest case, but the code would then need a test of its own, and each would be one more spot to forget when the payload changes. Looking at the object itself asks the question that matters to the receiver: does what is about to be sent have its fields. It also spares me from assuming a return type for the code computation, since optString turns whatever was stored into text.

That leads to a small REQUIRED_FIELDS array with "code" and "pkcs10", and a helper that walks it and returns the first name without a value. optString gives an empty string for an absent name, so one TextUtils.isEmpty call covers both the dropped null and the stored empty string. I leave the copied rodam value out of the list on purpose: it comes from the request and not from any work done here, so it tells nothing about whether generation succeeded.

For the failure reply I reuse -1 and the present text and do not introduce a new code. Callers already have to cope with -1 from this handler, and for them the outcome is the same: no certificate request was produced. A fresh code would be an addition to the message contract that the receiving side would have to learn first. The detail that helps a developer, namely which field was empty, goes to the log, where the existing debug line for the JSONException already goes.

With two more exits giving that reply, the current shape becomes awkward. Four catch blocks for InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException each print the stack trace and return an identical message. Adding two further copies of the same string invites them to drift apart. I put the reply in buildFailureReply and fold the four blocks into a single catch of GeneralSecurityException, which is the common parent of all four in java.security. The stack trace is still printed, and the comment above the call stays true, because those four exceptions still end in -1 with one message.

Catching the parent type deserves a second look, since it is wider on paper. The compiler already forces every checked exception the method declares to be handled, and today those four types suffice, so no other checked security exception can be declared there. Runtime exceptions are not part of that family and still leave the handler as they do now. I considered a multi-catch, but it would keep four imports and four names for no difference in handling.

One known use of the handler asserts that error_no is -1 for a particular request. That stays satisfied if the reply comes from a generation exception, and it would also be satisfied if it came from the new completeness check. Any code that today accepts code 1 and then finds no pkcs10 in the array will now see -1, which is the intended difference. The header comment has to say this too, because it names only generation exceptions as the source of -1.

A test should pin down four cases with the manager replaced by a stub: a null request, an empty request, a thrown SignatureException, and a normal request. The first three should give -1 with the same message text, and the last should give code 1 with exactly one object in which both code and pkcs10 have values. A blank computed code deserves a case as well if the code computation can be stubbed. The JSONException branch is hard to provoke through ordinary input, so I would settle for reading that one carefully.

@@ -2,8 +2,9 @@
  * Handles a message that asks for a PKCS#10 certificate request. It checks that the content
  * carries rodam, key and userId, asks the licensed CertificateManager to generate the request for
  * userId, and returns it with a code computed from rodam and key. Each missing field yields its
- * own negative code, and any generation exception yields code -1. Success yields code 1 with a
- * one-element JSON array.
+ * own negative code. A generation exception, or a result that lacks the code or the request,
+ * yields code -1. Success yields code 1 with a one-element JSON array in which both of them
+ * hold a value.
  */
 package com.jalvirex.fxc.android.handler;
 
@@ -18,16 +19,17 @@
 import com.jalvirex.fxc.mobile.account.base.utils.CryptoUtils;
 import com.jalvirex.fxc.mobile.account.certificate.CertificateManager;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneratePkcs10Handler implements IMessageHandler {
+
+    // A reply may carry code 1 only when each of these payload fields holds a value. They are
+    // checked in this order.
+    private static final String[] REQUIRED_FIELDS = {"code", "pkcs10"};
 
     @Override
     public String handlerMessage(Context context, AppMessage srcMessage) {
@@ -58,18 +60,9 @@
                 // All four checked exceptions from generation end the call with code -1 and the
                 // same message, so the caller cannot tell which step failed.
                 pkcs10 = certificateManager.generatePkcs10(context, userId,"",1024);
-            } catch (InvalidKeyException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
-                return MessageManager.getInstance(context).buildMessageReturn(-1, "证书请求生成失败", null);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return MessageManager.getInstance(context).buildMessageReturn(-1, "证书请求生成失败", null);
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-                return MessageManager.getInstance(context).buildMessageReturn(-1, "证书请求生成失败", null);
-            } catch (SignatureException e) {
-                e.printStackTrace();
-                return MessageManager.getInstance(context).buildMessageReturn(-1, "证书请求生成失败", null);
+                return buildFailureReply(context);
             }
             // The payload is an array holding one object with code, pkcs10 and the rodam value
             // copied back into it.
@@ -81,12 +74,39 @@
                 jsonObject.put("",random);
                 array.put(jsonObject);
             } catch (JSONException e) {
-                // A JSONException is only logged, and the reply below still carries code 1 with
-                // whatever the array holds at that point.
+                // The payload could not be put together, so there is nothing usable to return.
                 Log.d("创建公私钥调用结果异常");
+                return buildFailureReply(context);
+            }
+            // JSONObject.put drops a null value without throwing, so the finished object is
+            // checked before the reply claims success.
+            String missing = findMissingField(jsonObject);
+            if(missing != null){
+                Log.d("证书请求结果缺少字段: " + missing);
+                return buildFailureReply(context);
             }
             result = MessageManager.getInstance(context).buildMessageReturn(1, null, array);
         }
         return result;
     }
+
+    /**
+     * Returns the name of the first required field that is absent or empty in the payload, or
+     * null when all of them hold a value.
+     */
+    private String findMissingField(JSONObject payload) {
+        for (String field : REQUIRED_FIELDS) {
+            if(TextUtils.isEmpty(payload.optString(field))){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the one reply used whenever no usable certificate request could be produced.
+     */
+    private String buildFailureReply(Context context) {
+        return MessageManager.getInstance(context).buildMessageReturn(-1, "证书请求生成失败", null);
+    }
 }
